The add-sub-account form accepts any non-empty text as the phone number and sends the name and number exactly as typed. Numbers typed with grouping spaces or dashes, stray leading or trailing spaces, or obviously wrong numbers such as a few digits go straight to the server. That creates unusable sub-accounts or an error message that only comes back from the server. Both modes, school member and training, should tidy the input first. They should refuse a number that is not an 11-digit mobile number starting with 1, and tell the user so before any request is made.

Today onClick checks only that both fields are non-empty through ViewUtil.isEmpty. It then calls addTrainAccount or addSchoolAcoout depending on addType. Each of those methods reads schooladdTelEt and schooladdNameEt again and puts the raw getText().toString() into the request map. The phone goes in as "mainaccount" or "accounts" and the name as "mainaccountname" or "subaccountname". Nothing checks the shape of the number, so whatever the user typed is what the server receives.

The number is the login identity of the new sub-account, so a malformed value is not a small issue. A user copying a number from a contact often gets "138 0013 8000" or "138-0013-8000". Under the present lines that exact string, spaces included, becomes the accounts value. An input like "12345" is also sent. The user then learns of the mistake only from whatever msg the server puts into SchoolAddChildSuccess or addOneYzMemberSubaccountSignSuccess. A mistake might also be accepted and produce an account nobody can log into.

I want the form to normalize the input once, in onClick, and validate it there. The two request builders should then receive the cleaned values. That means addSchoolAcoout and addTrainAccount take the phone and name as parameters instead of re-reading the EditTexts. They are private and have no other callers in the file, so changing their signatures is safe. The generated view binding only calls onClick(), which keeps its no-argument form.

For normalization, I strip whitespace and hyphens from the number with a small normalizeTel helper. For the name, I trim both ends only. The name may legitimately contain inner spaces, but leading and trailing ones are almost certainly accidental. I keep the existing ViewUtil.isEmpty check and its toast "手机号或姓名不能为空" as the first gate, so behaviour for a truly blank field does not change. After normalizing, I check emptiness again with the same message. I am not sure whether ViewUtil.isEmpty already treats whitespace-only text as empty; probably it checks only the length. The second check covers that case regardless.

The validity rule is a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1, the usual mainland mobile format. A failing number gets its own toast, "请输入正确的手机号", so the user can tell a format problem from a missing field. I considered using android.util.Patterns.PHONE. It is far too lenient, accepting short numbers and international formats, and these accounts are mobile logins. A plain java.util.regex.Pattern held in a static final field is the cheapest fit and needs only one new import.

I considered validating inside each builder method. That would duplicate the rule and the toasts in two places, and both modes share the same two fields anyway. Doing it once in onClick also keeps a single point where the request is refused. The existing addType comparison still decides which builder runs, unchanged.

Take the input "138 0013 8000" with name " 张三 " in school-member mode. Today the map carries accounts "138 0013 8000" and subaccountname " 张三 ". Afterwards it carries accounts "13800138000" and subaccountname "张三". Take "12345" with a name in training mode. Today a request goes out with mainaccount "12345". Afterwards no request is sent and the toast "请输入正确的手机号" appears. A correctly typed "13800138000" produces the same map as before in both modes.

Edge cases include a number typed with a country prefix like "+86 138...". After stripping spaces it still holds the "+86", fails the pattern and is refused. That is the safer outcome for a login field, and the toast tells the user what to fix. A field made only of spaces or dashes normalizes to the empty string and gets the "cannot be empty" toast, not the format toast. The ypmid, ytp_id and userid values are untouched. They still flow into the maps exactly as before, and the keys sent to the server stay the same, so the request protocol does not change.

The comment in addSchoolAcoout that explains how the phone and name fields map to accounts and subaccountname needs adjusting. It should say the values are the normalized ones passed in. The inline comments in addTrainAccount describing each key remain accurate.

A test should pin down that normalizeTel turns "138 0013 8000" and "138-0013-8000" into "13800138000". It should also check that the pattern accepts "13800138000" and rejects "12345", "23800138000" and a 12-digit number. Through the activity, it should confirm that a whitespace-only name leads to the empty-field toast and no presenter call. It should also confirm that valid input reaches SchoolAddChild or addOneYzMemberSubaccountSign with trimmed values under the same keys.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SchoolAddChildActivity extends BaseActivity<SchoolAddChildPersenter> implements SchoolAddChildContract.View {
     @BindView(R.id.schooladd_tel_et)
@@ -45,6 +46,12 @@
      */
     private String ypmid;
     private String ytp_id;
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and hyphens are
+     * removed from the input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -122,37 +129,56 @@
             showToast("手机号或姓名不能为空");
             return;
         }
+        String tel = normalizeTel(schooladdTelEt.getText().toString());
+        String name = schooladdNameEt.getText().toString().trim();
+        // Input made only of spaces or separators counts as empty as well.
+        if (tel.isEmpty() || name.isEmpty()) {
+            showToast("手机号或姓名不能为空");
+            return;
+        }
+        // The number must look like a mobile number before any request is sent.
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         if ("添加培训子账号".equals(addType)) {
-            addTrainAccount();
+            addTrainAccount(tel, name);
         } else {
-            addSchoolAcoout();
+            addSchoolAcoout(tel, name);
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens users often type to group the digits of a phone number.
+     */
+    private String normalizeTel(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
 
     /**
      * 添加园所子账号
      */
-    private void addSchoolAcoout() {
+    private void addSchoolAcoout(String tel, String name) {
         Map<String, String> map = new HashMap<>();
         map.put("zyuserid", userid);
-        // The phone field becomes accounts and the name becomes subaccountname for the
-        // school-member request.
-        map.put("accounts", schooladdTelEt.getText().toString());
-        map.put("subaccountname", schooladdNameEt.getText().toString());
+        // The normalized phone becomes accounts and the trimmed name becomes subaccountname for
+        // the school-member request.
+        map.put("accounts", tel);
+        map.put("subaccountname", name);
         getPresenter().SchoolAddChild(map);
     }
 
     /**
      * 添加培训子账号
      */
-    private void addTrainAccount() {
+    private void addTrainAccount(String tel, String name) {
         Map<String, String> map = new HashMap<>();
         map.put("ypmid", ypmid);//岗位id
         map.put("userid", userid);//登陆人id
         map.put("ytpid", ytp_id);//培训方案id值
-        map.put("mainaccount", schooladdTelEt.getText().toString());//子账号手机号码
-        map.put("mainaccountname", schooladdNameEt.getText().toString());//子账号姓名
+        map.put("mainaccount", tel);//子账号手机号码
+        map.put("mainaccountname", name);//子账号姓名
         getPresenter().addOneYzMemberSubaccountSign(map);
     }
 }
